The three places in ChatManager that report dialog activity to analytics each pick the event name by dialog type and then call the tracker. Marking a dialog read, sending a message and joining a dialog all repeat the same nested check (type 2 is a group, type 3 is a channel, anything else is plain) and the same tracker call. Every new tracked action has to copy that pattern again, and the copies can drift apart. The type-to-name choice and the logging should live in one place. Event names, parameters, and when and whether events fire must stay exactly as they are.

Three methods pick an analytics event name from the dialog type and log it, each written separately. In markDialogRead a local `short c = chatDialog.type` feeds a nested ternary that gives "Chat Message Read", "Chat Channel Message Read" or "Chat Group Message Read". That result goes into `str`, which is declared at the top of the method and used only there. The method then builds an empty HashMap, calls `this.analyticsTracker.getClass()` and calls `Finteza.logEvent`. In sendMessage a local `short type` feeds the same kind of ternary for the "Sent" names, a `boolean z = messages.isEmpty()` picks the "value", and the params map gets "unit" and "value". The same two tracker lines follow. joinDialog does it a third time for "Chat Group Join" and "Chat Channel Join", with null as the plain name.

The problem is the repetition. The rule "2 means group, 3 means channel, anything else is plain" is written three times as nested ternaries. Those ternaries list the channel branch before the group branch, which is easy to misread. The tracker call pair is also copied three times, so every new tracked action invites a fourth copy. Nothing is broken today. The point is to keep the mapping and the call in one spot so a future change to either cannot reach only some of the call sites.

I plan one private helper, logDialogEvent, placed next to sendCommand. It takes the dialog type, the three candidate names (plain, group, channel) and the values map. It picks the name with the same ternary, then does the `analyticsTracker.getClass()` and `Finteza.logEvent` pair. Each caller then states its three names on one line, in the order plain, group, channel, which reads more naturally than the current ternaries.

I could build the names from a pattern instead, "Chat " plus an optional "Group " or "Channel " plus the action. The Read and Sent names fit that, but the join event has no plain name at all: joinDialog passes null for any type other than 2 or 3. A pattern would need a special case for that. It would also hide the literal event names, which people probably grep for when checking dashboards. Passing the three literals keeps every name searchable and keeps the null case with no extra branch.

Behaviour has to stay identical. In markDialogRead the log stays inside `if (chatDialog.unreadCount > 0)`, and the nativeDialogMarkAsReaded call after it is untouched. With `str` and `c` gone, the declaration at the top of the method has no use, so it goes too. I also trim the comment there: the type mapping it spelled out now lives in the helper's doc comment, so repeating it would be redundant. In joinDialog the log still happens after `sendCommand(new TaskWrapper(unlockCallback))` and only inside the permissions and logged-in guard. The comment above that guard, about names being set for types 2 and 3, stays true because the helper gets null as the plain name. In sendMessage the params map is still filled before logging. The media/text check now reads `messages.isEmpty()` directly instead of through `z`. `z` had no other use, and at that point `messages` has already been replaced by an empty list if it was null.

Two examples. Sending with a type-3 dialog, text "hi" and one Uri: today `type` is 3, the ternary gives "Chat Channel Message Sent", `z` is false so value is "media", and logEvent gets that name with {unit=msg, value=media}. With the helper, dialog.type 3 fails `type != 3`, so the channel argument "Chat Channel Message Sent" is chosen, and the map still holds unit=msg and value=media because the list is not empty. Joining a type-1 dialog with permissions 0 while logged in: today eventName is null and logEvent receives null with an empty map. With the helper, type 1 passes both inequalities, so the plain argument, null, is chosen, and logEvent again gets null and an empty map.

The type field reaches the helper as a short. The present code already assigns `chatDialog.type` to a short local, so passing it to a short parameter compiles the same way. The comparisons against 2 and 3 widen to int just as they do now. Finteza and HashMap imports stay in use, one in the helper and one at the call sites, so no import changes are needed.

I leave updateDialogSilently and updateDialogVisibly alone, and also the repeated worker wake-up in downloadAttachment. They are duplication too, but a different kind, and folding them into this change would blur its single purpose.

A test should pin down the name chosen for each action and type. For types 2, 3 and something like 1, check that markDialogRead logs only when unreadCount is positive, and logs the matching Read name. Check that sendMessage logs the Sent name with value "media" when there is an attachment and "text" when there is none. Check that joinDialog logs the Group or Channel Join name and null for a plain dialog. Since Finteza.logEvent is static, the test probably needs to intercept that call. Checking the sequence of names logged per type is enough to show the refactor did not change what gets reported.

Nothing outside the class calls these internals. The public signatures of markDialogRead, sendMessage and joinDialog stay the same, so their existing callers keep compiling and keep getting the same results.

@@ -235,6 +235,16 @@
         this.commandSender.enqueue(baseCacheKey);
     }
 
+    /**
+     * Logs an analytics event whose name follows the dialog type: 2 takes the group name, 3 the
+     * channel name and any other type the plain name, which may be null.
+     */
+    private void logDialogEvent(short type, String plainName, String groupName, String channelName, HashMap values) {
+        String eventName = type != 2 ? type != 3 ? plainName : channelName : groupName;
+        this.analyticsTracker.getClass();
+        Finteza.logEvent(eventName, values);
+    }
+
     public final void cancelTransfer(long messageId) {
         SocketChatEngine socketChatEngine = this.engine;
         // A positive id looks only at downloads, and an id of 0 or below looks only at uploads.
@@ -381,19 +391,12 @@
     }
 
     public final void markDialogRead(ChatDialog chatDialog) {
-        String str;
         if (chatDialog == null) {
             return;
         }
-        // Analytics fire only when something was unread, and the event name follows the type: 2
-        // group, 3 channel, any other plain.
+        // Analytics fire only when something was unread, and the event name follows the type.
         if (chatDialog.unreadCount > 0) {
-            short c = chatDialog.type;
-            str = c != 2 ? c != 3 ? "Chat Message Read" : "Chat Channel Message Read" : "Chat Group Message Read";
-            HashMap values = new HashMap();
-
-            this.analyticsTracker.getClass();
-            Finteza.logEvent(str, values);
+            logDialogEvent(chatDialog.type, "Chat Message Read", "Chat Group Message Read", "Chat Channel Message Read", new HashMap());
         }
         // The follow-up task is queued only when the core accepted the mark as read.
         if (this.engine.nativeDialogMarkAsReaded(chatDialog.id, true)) {
@@ -579,17 +582,11 @@
         if (messages == null)
             messages = new ArrayList();
 
-        short type = dialog.type;
-        boolean z = messages.isEmpty();
-
-        String eventName = type != 2 ? type != 3 ? "Chat Message Sent" : "Chat Channel Message Sent" : "Chat Group Message Sent";
-
         HashMap params = new HashMap();
         params.put("unit", "msg");
         // Analytics mark the message as media when it has at least one attachment.
-        params.put("value", !z ? "media" : "text");
-        this.analyticsTracker.getClass();
-        Finteza.logEvent(eventName, params);
+        params.put("value", !messages.isEmpty() ? "media" : "text");
+        logDialogEvent(dialog.type, "Chat Message Sent", "Chat Group Message Sent", "Chat Channel Message Sent", params);
 
         // One timestamp links every attachment to the text post.
         long resendTime = System.currentTimeMillis();
@@ -681,11 +678,7 @@
         if (dialog != null && dialog.permissions == 0 && loginCopy != null) {
             UnlockCallback unlockCallback = new UnlockCallback(this, dialog, (byte) 16, false);
             sendCommand(new TaskWrapper(unlockCallback));
-            short type = dialog.type;
-            String eventName = type != 2 ? type != 3 ? null : "Chat Channel Join" : "Chat Group Join";
-            HashMap params = new HashMap();
-            this.analyticsTracker.getClass();
-            Finteza.logEvent(eventName, params);
+            logDialogEvent(dialog.type, null, "Chat Group Join", "Chat Channel Join", new HashMap());
         }
     }
 }
